The withdrawal confirmation step trusts whatever is typed in the amount box. An empty, malformed or comma-grouped amount crashes the screen when the confirmation sheet tries to show it. An amount above the available balance is sent to the server anyway. The fee quote and the final request also each re-read the live amount box, so the quoted amount and the amount actually submitted can differ.

The sheet should open only for a positive amount with at most two decimals that does not exceed the balance. Otherwise the reason should appear on the amount field. Once the user confirms, the fee request and the withdraw request must carry exactly the same amount and type.

Today `showConfirmDialog` inflates the fee layout, builds and shows a new bottom `Dialog`, and only then formats the amount. It does that with `Double.valueOf(amountEdit.getText().toString())`. The comment right above that call says the amount must already be valid, but nothing in this method makes sure of it. An empty field or text like "abc" throws `NumberFormatException` after the dialog is already on screen. So does "1,200", because `Double.valueOf` does not accept grouping commas. The method is reached from `PasswordCheckCallback` after the user-info request, so the crash happens at the end of a network round trip, which makes it worse.

Nothing compares the amount with the balance either. `availableText` holds the balance from the intent extra, and `submitWithdraw` posts it as "funds", but the amount is never checked against it on this screen. A user who types more than they have still gets a fee quote and a password prompt, and only the server can reject it.

The third weakness is about consistency. `loadFee` posts `withdrawType` and the raw `amountEdit` text. `submitWithdraw` later reads both again. The comment in `loadFee` says plainly that the quote only matches the submission as long as neither value changes in between. The fee the user agrees to and the money actually requested are two separate reads of mutable state.

I want the confirmation step to be the one place where the request is decided. `showConfirmDialog` first runs a check on the typed amount. If the check fails, the method returns before inflating anything. The user sees an error on `amountEdit` through `setError` and gets focus back in the field. If the check passes, the method stores the normalised amount and the current type in two new package-visible fields, `quotedAmount` and `quotedType`. `loadFee` and `submitWithdraw` both send those fields instead of reading the widgets again. The quote and the submission then come from the same snapshot by construction.

I put the check in `showConfirmDialog` and not in `loadUserInfo` on purpose. `loadUserInfo` is reached through `WithdrawSubmitListener`, which serves both the withdraw button and the all-in checkbox. I would rather not change what that path does for clicks I cannot fully account for. `showConfirmDialog` is the method that needs a valid number, and its only job is to open the sheet. Returning early there is the narrowest change that removes the crash. The cost is that the user-info request still happens before a bad amount is reported. I accept that.

For parsing I use `BigDecimal` through a small `parseMoney` helper rather than `Double`. The helper drops grouping commas and whitespace, so "1,000.00" and " 50 " both read. It returns null for empty or non-numeric text instead of throwing. `BigDecimal` lets me compare against the balance without binary rounding. It also tells me the scale, so I can reject amounts with more than two decimals. I run `stripTrailingZeros` before looking at the scale, so "10.500" counts as one decimal and is allowed.

The same helper reads the balance from `availableText`. The balance text is whatever the previous screen put in the "available" extra. It is probably a plain or comma-grouped number, but it may carry a currency sign. If it cannot be parsed, the balance comparison is skipped and the server stays the judge. A label I cannot read should not block a withdrawal. The positive and two-decimal checks still apply in that case.

The amount sent also changes form. Today "money" is the raw text, spaces included. With the snapshot, it becomes `amount.toPlainString()`. That keeps a value like "100.50" as written, turns " 50 " into "50", and turns "1,200" into "1200". The server already receives a decimal string under "money", so the field keeps its meaning. The "type" field keeps its `+""` string form, now built from `quotedType`. "accountType" and "funds" are unchanged.

Some examples, with a balance text of "1,000.00". For an amount of "" the present code shows the sheet and then throws in `Double.valueOf`. The new code sets "请输入正确的提现金额" on `amountEdit` and opens nothing. For "1,200" the present code throws as well. The new code reads 1200, finds it above 1000.00, and shows "提现金额不能超过可用余额". For "50.5" both versions open the sheet. The new one quotes and submits "50.5" from `quotedAmount`, even if the box is edited while the sheet is up. For "12.345" the new code shows "最多保留两位小数".

Inside `showConfirmDialog` I also move the `loadFee` call below the lookups of `dialogAmountText` and `dialogFeeText`. The field comment says those views stay null until the layout is inflated, and anything that fills them must run after that. `FeeCallback` probably writes into them. The request is asynchronous, so the current order usually works, but calling `loadFee` last makes the ordering hold by construction rather than by network timing. The amount label `tvAmount` is then formatted from the already-parsed `BigDecimal` through `doubleValue()`. That works whether `CommonUtils.formatMoney` takes `double` or `Double`.

Some comments become false and must change with the code. The Javadoc on `withdrawType` says both requests read it directly. The `submitWithdraw` comment says "type comes from withdrawType". The `loadFee` comment warns about values changing between the two reads. The `NumberFormatException` warning above the amount label no longer applies. I rewrite each to describe the snapshot. The two new fields get their own comment saying `showConfirmDialog` sets them and the two requests read them.

`submitWithdraw` can only be reached from the password sheet. That sheet is opened from the confirm sheet's submit text, so `quotedAmount` is always set by the time `submitWithdraw` runs. I do not add a fallback to the live field, because that would bring back the mismatch this work removes.

The behaviour callers notice is that `showConfirmDialog` may now return without showing anything. `PasswordCheckCallback` calls it and ignores any result, so nothing there needs to change. `WithdrawClickListener` and `WithdrawConfirmListener` still call `showPasswordDialog` and `submitWithdraw` with the same signatures. The only new import is `java.math.BigDecimal`.

A test should pin down `parseMoney` first: "1,000.00" gives 1000.00, " 50 " gives 50, "" and "abc" give null, and null gives null. For `checkAmount`, it should pin that zero and negative amounts are rejected, that amounts with three significant decimals are rejected, that an amount equal to the balance is accepted, that one cent over is rejected, and that an unreadable balance accepts any valid amount. Finally, it should check that after `showConfirmDialog`, editing `amountEdit` or toggling the type does not change what `submitWithdraw` posts.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity{
 
 	EditText amountEdit;//提现金额输入框
@@ -44,10 +46,17 @@
 	private TextView bankNameText;//银行名称文本
 	private TextView bankCardText;//银行卡号文本
 	/**
-	 * Starts at 1. It is sent as "type" in both the fee request and the withdraw request, so both
-	 * see the same value.
+	 * Starts at 1. showConfirmDialog copies it into quotedType, which the fee request and the
+	 * withdraw request both send as "type".
 	 */
 	int withdrawType = 1;//提现类型
+	/**
+	 * The amount and type fixed by showConfirmDialog once the amount has passed checkAmount.
+	 * loadFee and submitWithdraw send these, not the live widgets, so the fee shown is the fee
+	 * for the request that is posted.
+	 */
+	String quotedAmount;//确认时的提现金额
+	int quotedType = 1;//确认时的提现类型
 	
 	EditText passwordEdit;//提现密码输入框
 	/**
@@ -136,6 +145,15 @@
 	 * 显示提现费用确认对话框
 	 */
 	public void showConfirmDialog() {
+		// The amount is checked before anything is inflated, so an empty, malformed or too large
+		// amount leaves the screen as it is and shows the reason on amountEdit instead.
+		BigDecimal amount = checkAmount();
+		if (amount == null) {
+			return;
+		}
+		// The amount and type are fixed here. loadFee quotes them and submitWithdraw posts them.
+		quotedAmount = amount.toPlainString();
+		quotedType = withdrawType;
 		LinearLayout upLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.activity_withdrwa_fee_layout,null);		
 		// A new Dialog is built on each call, and its reference replaces the earlier one in
 		// confirmDialog.
@@ -152,20 +170,20 @@
 		c.height = (int) (d.getHeight() * 0.30);
 		c.width = d.getWidth();
 		confirmDialog.getWindow().setAttributes(c);
-		//请求网络显示手续费
-		loadFee();
 		Button cancelBtn = (Button) upLayout.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(new DismissFirstDialogListener(this));
 		TextView submitText = (TextView) upLayout.findViewById(R.id.tv_submit);
 		submitText.setOnClickListener(new WithdrawClickListener(this));
 		TextView tvAmount = (TextView)upLayout.findViewById(R.id.tv_amount);
-		// Double.valueOf throws NumberFormatException on an empty or non-numeric amount, so the
-		// amount must be valid before this dialog opens.
-		tvAmount.setText(CommonUtils.formatMoney(Double.valueOf(amountEdit.getText().toString())));
+		// The amount was already parsed by checkAmount, so it is shown from that value.
+		tvAmount.setText(CommonUtils.formatMoney(amount.doubleValue()));
 		ImageView tipImage = (ImageView)upLayout.findViewById(R.id.iv_tips);
 		tipImage.setOnClickListener(new CostDescriptionClickListener(this));
 		dialogAmountText = (TextView)upLayout.findViewById(R.id.tv_dialog_amount);
 		dialogFeeText = (TextView)upLayout.findViewById(R.id.tv_fee);
+		//请求网络显示手续费
+		// Requested last, once dialogAmountText and dialogFeeText have been found.
+		loadFee();
 	}
 	
 	/**
@@ -205,9 +223,11 @@
 		JSONObject postData = new JSONObject();
 		try {
 			postData.put("user_id", PreferenceUtils.getString("key_uid", context));
-			postData.put("money", amountEdit.getText().toString());
-			postData.put("type", withdrawType+"");
-			// accountType is always "1", and type comes from withdrawType; both are sent as
+			// money and type are the values fixed by showConfirmDialog, the same ones loadFee
+			// quoted.
+			postData.put("money", quotedAmount);
+			postData.put("type", quotedType+"");
+			// accountType is always "1", and type comes from quotedType; both are sent as
 			// strings.
 			postData.put("accountType", String.valueOf(1));
 			// funds is the displayed balance text, posted as is and not parsed into a number.
@@ -227,14 +247,67 @@
 		JSONObject postData = new JSONObject();
 		try {
 			postData.put("user_id",PreferenceUtils.getString("key_uid", context));
-			postData.put("type", withdrawType+"");
-			// The fee is requested for the same type and raw amount text that submitWithdraw later
-			// sends. The quote matches the submission as long as neither changes in between.
-			postData.put("money", amountEdit.getText().toString());
+			postData.put("type", quotedType+"");
+			// The fee is requested for the amount and type fixed by showConfirmDialog, which
+			// submitWithdraw later sends unchanged.
+			postData.put("money", quotedAmount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		HttpRequest.post(context,true, ApiUrls.feeUrl, postData, BaseResult.class, new FeeCallback(this));
+	}
+	
+	/**
+	 * 校验提现金额
+	 * Returns the typed amount when it is positive, has at most two decimals and does not exceed
+	 * the available balance. Otherwise shows the reason on amountEdit and returns null.
+	 */
+	BigDecimal checkAmount() {
+		BigDecimal amount = parseMoney(amountEdit.getText());
+		if (amount == null || amount.signum() <= 0) {
+			amountEdit.setError("请输入正确的提现金额");
+			amountEdit.requestFocus();
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			amountEdit.setError("最多保留两位小数");
+			amountEdit.requestFocus();
+			return null;
+		}
+		// When the shown balance cannot be read as a number the comparison is skipped and the
+		// server decides.
+		BigDecimal available = parseMoney(availableText.getText());
+		if (available != null && amount.compareTo(available) > 0) {
+			amountEdit.setError("提现金额不能超过可用余额");
+			amountEdit.requestFocus();
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Reads a money text such as "1,000.00" as a number, ignoring grouping commas and
+	 * whitespace. Returns null for null, empty or non-numeric text.
+	 */
+	static BigDecimal parseMoney(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != ',' && !Character.isWhitespace(ch)) {
+				plain.append(ch);
+			}
+		}
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
